The STIG import tests check name clashes too loosely. The reloaded file in the clash test is always a byte-for-byte copy, so Keep, Replace and Replace All leave the same rules and cache bytes. Only object identity tells them apart. Each load has a single clash, so Replace and Replace All cannot be distinguished. A STIG inside a zip is never reloaded against one already loaded under its base name. Add tests that load different benchmarks under one name, load several clashes at once, and load a clash from inside a zip. Each should show which benchmark is kept and which file the cache holds.

The present duplicate test copies the first test benchmark under one name, loads it, then loads the same file three more times. It answers Keep, then Replace All, then Replace. After Keep it compares the list of that name with List.of(first). After Replace All it only asserts that one STIG of that name remains and that it is a different object. After Replace it also compares the file's bytes with the cache file. That is as far as the checks go.

Every reload reads the very same bytes. After any of the three answers the STIG under that name holds 3 rules, and the cache file holds the first benchmark's bytes. So if Keep quietly rewrote the cache file, the test could not see it. If Replace All read the new file but left the old cache file in place, it could not see that either. The only thing that separates the answers today is assertNotSame.

The second gap is in the name Replace All itself. "All" only means something when one load meets more than one clash. With a single clash, a Replace All that behaved exactly like Replace would pass. So would a Replace that silently answered every later clash too. Nothing checks that Replace asks again for the next clash, or that Replace All does not.

The third gap concerns zips. The import test shows that a STIG taken from a nested folder in a zip is listed under its base name. It never checks which cache file that STIG gets. It also never loads such an entry against a STIG already loaded under the same base name. The clash logic therefore has no coverage for files that come out of a zip.

I want different benchmarks behind one file name. The two test benchmarks differ in a way that is easy to read back. The class constants say ONE holds 3 rules and TWO holds 2, and their bytes differ. If the same name sits in two folders, once with ONE's bytes and once with TWO's, then the rule count and the cache bytes tell me exactly which file won. ChecklistSteps.copy takes a source and a name, but it probably writes every copy into one folder, so a second copy under the same name would overwrite the first. A small copy helper that takes a folder from AppFixture.tempDir avoids depending on that. It reads the source through ChecklistSteps.data and writes it with Files.write.

Every new check asks the same three questions, so they belong in one helper. Is exactly one STIG of this name loaded? Does it hold this many rules? Does its cache file hold the bytes of this source file? The helper returns the STIG so callers can still use assertSame and assertNotSame on it. It reuses named and cache, which the file already relies on, and passes the file name as the assertion message.

For a load with two clashes, I do not want to assume the order in which LoadSTIGs asks about them. The existing Keep check already shows that the clash dialog's text contains the clashing file's name. So a second helper answers the open dialog through ChecklistSteps.answer with a given button. It asserts that exactly one of the candidate names appears in the text and returns that name. The candidate names must not contain one another, so I pick names like U_Job4_ClashA-xccdf.xml and U_Job4_ClashB-xccdf.xml.

Take the single-name test as an example, with a 3-rule file and a 2-rule file both named U_Job4_Swap-xccdf.xml. Under the present style of checks, loading the 3-rule file and answering Keep shows 3 rules and passes. Answering Replace would also show 3 rules, because the reloaded file is identical. With the new files, Keep must leave 3 rules, the same object, and a cache file equal to the 3-rule file. Replace must then give 2 rules and a cache file equal to the 2-rule file. A further load of the 3-rule file answered with Replace All must bring back 3 rules and the first file's bytes. That last step assumes Replace All writes the cache file just as Replace does, which the existing comment on Replace suggests. The test pins that down.

The several-clash test loads two 3-rule files under the names A and B. It then loads two 2-rule files under the same names and answers the first dialog with Replace. Because Replace only settles one clash, a second dialog must open; I answer it with Keep. The two answered names must differ. The replaced name must now hold a new 2-rule STIG whose cache file equals the new file. The kept name must still be the very same 3-rule STIG with its old cache file. Three maps from name to old file, new file and first STIG keep this readable without branching on which name came first.

For Replace All I load the same pair again and answer only one dialog. LoadSTIGs runs through AppFixture.later, and the existing tests rely on a load not finishing while a dialog waits. So if a second dialog opened, the future would not complete and get would fail after 30 seconds. That is the plain sign that Replace All answered both clashes. I prefer it to looking for a leftover window, which would need a fixed wait and a guess at the window's title. Afterwards both names hold new 2-rule STIGs and their cache files hold the new bytes.

The zip test loads a plain 3-rule file, then a zip whose only entry is that name inside a nested folder, with the 2-rule bytes. The load must raise a clash naming the base name. Keep must leave the original object and cache, and Replace must leave 2 rules with the cache holding the entry's bytes. In the import test I also assert that the nested STIG's cache file, stored under its base name, equals the entry's source bytes. That is the file a later clash would be checked against.

Each new test uses file names of its own, as the header asks. Each removes them in a finally block through remove, which adds nothing for names that never loaded, so a failed dialog step still cleans up. The temp folders get distinct names so two files of one name never collide on disk. The zip test writes its plain file and its zip into one folder, which is fine because their names differ.

The new assertions need assertNotEquals and assertSame from JUnit and java.util.Map, so those imports come in. The class comment lists the helpers, so it has to mention the copy helper and the two clash helpers as well. Every existing check stays exactly as it is; the import test only gains one more assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives the STIG Explorer tab through its STIGDriver and its STIG list table to check importing,
  * caching, listing and rule display, plus the XCCDF_Read reader on edited copies of a test
- * benchmark. Helpers build zips, find loaded STIGs by file name, start LoadSTIGs through
- * AppFixture.later so a test can answer the dialogs a load raises before waiting on it, and fire
- * context menu items on highlighted rows. Each test that loads STIGs uses file names of its own
+ * benchmark. Helpers build zips, copy a test benchmark under another file name, find loaded STIGs
+ * by file name, start LoadSTIGs through AppFixture.later so a test can answer the dialogs a load
+ * raises before waiting on it, answer a name clash and tell which file it named, check which
+ * benchmark and cache file a name holds, and fire context menu items on highlighted rows. Each
+ * test that loads STIGs uses file names of its own
  * and removes them in a finally block, because the explorer and its cache folder are shared by
  * every test in the running application.
  */
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +88,17 @@
   }
 
   /**
+   * Writes the bytes of a test benchmark into the folder under another file name, so files of one
+   * name can hold different benchmarks when they sit in different folders.
+   */
+  private static File copyAs(Path dir, String source, String name) throws Exception
+  {
+    Path target = dir.resolve(name);
+    Files.write(target, Files.readAllBytes(ChecklistSteps.data(source).toPath()));
+    return target.toFile();
+  }
+
+  /**
    * Returns every loaded STIG whose file name matches exactly, so a duplicate shows as a list
    * longer than one and a file that is not loaded as an empty list.
    */
@@ -149,6 +165,31 @@
     listMenu("Remove Highlighted STIG(s)", mine);
   }
 
+  /**
+   * Answers the clash dialog now open with the button and returns the one name among names that its
+   * text mentions, so a test does not rest on the order in which a load asks about its clashes.
+   */
+  private static String answerClash(String button, String... names) throws Exception
+  {
+    String text = ChecklistSteps.answer(button);
+    List<String> hits = Arrays.stream(names).filter(text::contains).collect(Collectors.toList());
+    assertEquals(1, hits.size(), text);
+    return hits.get(0);
+  }
+
+  /**
+   * Checks that exactly one STIG of this name is loaded, that it holds this many rules and that its
+   * cache file has the bytes of source, and returns that STIG.
+   */
+  private static STIG holds(String fileName, int rules, File source) throws Exception
+  {
+    List<STIG> all = named(fileName);
+    assertEquals(1, all.size(), fileName);
+    assertEquals(rules, all.get(0).getVulnList().size(), fileName);
+    assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(cache().resolve(fileName)), fileName);
+    return all.get(0);
+  }
+
   /** Reads a copy of the first test STIG with one piece of its text replaced, in a new folder. */
   private static STIG readEdited(String folder, String target, String replacement) throws Exception
   {
@@ -204,6 +245,10 @@
       // The file name's prefix gives the classification; none means CUI.
       assertEquals(Classification.UNCLASSIFIED, one.getSTIG_Classification());
       assertEquals(Classification.CUI, two.getSTIG_Classification());
+      // The nested STIG is cached under its base name with the bytes of its zip entry, which is the
+      // name a later load of the same STIG clashes with.
+      assertArrayEquals(Files.readAllBytes(ChecklistSteps.data(TWO).toPath()),
+          Files.readAllBytes(cache().resolve("Job4_Two-xccdf.xml")));
       TableView<STIGTableItem> list = stigTable();
       assertTrue(AppFixture.fx(() -> list.getItems().stream().map(STIGTableItem::getSTIG)
           .collect(Collectors.toList())).containsAll(List.of(one, two)));
@@ -251,6 +296,101 @@
     } finally
     {
       remove(f.getName());
+    }
+  }
+
+  @Test
+  void keepAndReplaceDecideWhichBenchmarkStaysUnderOneName() throws Exception
+  {
+    String name = "U_Job4_Swap-xccdf.xml";
+    // Both files carry one name but different benchmarks, so the rule count and the cache bytes
+    // tell which of them is loaded.
+    File three = copyAs(AppFixture.tempDir("sytavan-swap-one"), ONE, name);
+    File twoRules = copyAs(AppFixture.tempDir("sytavan-swap-two"), TWO, name);
+    try
+    {
+      load(three).get(30, TimeUnit.SECONDS);
+      STIG first = holds(name, 3, three);
+
+      // Keep: the loaded benchmark and its cache file stay, and the other file is not read in.
+      CompletableFuture<Object> done = load(twoRules);
+      assertEquals(name, answerClash("Keep", name));
+      done.get(30, TimeUnit.SECONDS);
+      assertSame(first, holds(name, 3, three));
+
+      // Replace: the other benchmark takes the name and its bytes take over the cache file.
+      done = load(twoRules);
+      answerClash("Replace", name);
+      done.get(30, TimeUnit.SECONDS);
+      holds(name, 2, twoRules);
+
+      // Replace All with a single clash acts as Replace and brings the first benchmark back.
+      done = load(three);
+      answerClash("Replace All", name);
+      done.get(30, TimeUnit.SECONDS);
+      holds(name, 3, three);
+    } finally
+    {
+      remove(name);
+    }
+  }
+
+  @Test
+  void replaceAndKeepAnswerOneClashEachWhenALoadHasSeveral() throws Exception
+  {
+    String a = "U_Job4_ClashA-xccdf.xml";
+    String b = "U_Job4_ClashB-xccdf.xml";
+    Path old = AppFixture.tempDir("sytavan-clash-old");
+    Path fresh = AppFixture.tempDir("sytavan-clash-new");
+    Map<String, File> olds = Map.of(a, copyAs(old, ONE, a), b, copyAs(old, ONE, b));
+    Map<String, File> news = Map.of(a, copyAs(fresh, TWO, a), b, copyAs(fresh, TWO, b));
+    try
+    {
+      load(olds.get(a), olds.get(b)).get(30, TimeUnit.SECONDS);
+      Map<String, STIG> firsts = Map.of(a, holds(a, 3, olds.get(a)), b, holds(b, 3, olds.get(b)));
+
+      // Replace settles only the clash it answers, so a second dialog asks about the other file,
+      // whichever order the load takes them in.
+      CompletableFuture<Object> done = load(news.get(a), news.get(b));
+      String replaced = answerClash("Replace", a, b);
+      String kept = answerClash("Keep", a, b);
+      done.get(30, TimeUnit.SECONDS);
+      assertNotEquals(replaced, kept);
+      assertNotSame(firsts.get(replaced), holds(replaced, 2, news.get(replaced)));
+      assertSame(firsts.get(kept), holds(kept, 3, olds.get(kept)));
+    } finally
+    {
+      remove(a, b);
+    }
+  }
+
+  @Test
+  void replaceAllAnswersEveryClashOfALoadAtOnce() throws Exception
+  {
+    String a = "U_Job4_AllA-xccdf.xml";
+    String b = "U_Job4_AllB-xccdf.xml";
+    Path old = AppFixture.tempDir("sytavan-all-old");
+    Path fresh = AppFixture.tempDir("sytavan-all-new");
+    File oldA = copyAs(old, ONE, a);
+    File oldB = copyAs(old, ONE, b);
+    File newA = copyAs(fresh, TWO, a);
+    File newB = copyAs(fresh, TWO, b);
+    try
+    {
+      load(oldA, oldB).get(30, TimeUnit.SECONDS);
+      STIG firstA = holds(a, 3, oldA);
+      STIG firstB = holds(b, 3, oldB);
+
+      CompletableFuture<Object> done = load(newA, newB);
+      answerClash("Replace All", a, b);
+      // No second dialog may follow: one left open would keep the load from ending, and get fails
+      // after 30 seconds.
+      done.get(30, TimeUnit.SECONDS);
+      assertNotSame(firstA, holds(a, 2, newA));
+      assertNotSame(firstB, holds(b, 2, newB));
+    } finally
+    {
+      remove(a, b);
     }
   }
 
@@ -278,6 +418,36 @@
     } finally
     {
       remove("U_Job4_Beside-xccdf.xml");
+    }
+  }
+
+  @Test
+  void aStigInsideAZipClashesByItsBaseName() throws Exception
+  {
+    String name = "U_Job4_Zipped-xccdf.xml";
+    Path dir = AppFixture.tempDir("sytavan-zip-clash");
+    File plain = copyAs(dir, ONE, name);
+    // The entry sits in a folder inside the zip and holds the other benchmark.
+    File inZip = zip(dir.resolve("clash.zip"), "nested/" + name, ChecklistSteps.data(TWO));
+    try
+    {
+      load(plain).get(30, TimeUnit.SECONDS);
+      STIG first = holds(name, 3, plain);
+
+      // The entry clashes with the loaded file of its base name; Keep leaves that file in place.
+      CompletableFuture<Object> done = load(inZip);
+      answerClash("Keep", name);
+      done.get(30, TimeUnit.SECONDS);
+      assertSame(first, holds(name, 3, plain));
+
+      // Replace reads the entry in, and the cache file then holds the bytes of the entry.
+      done = load(inZip);
+      answerClash("Replace", name);
+      done.get(30, TimeUnit.SECONDS);
+      assertNotSame(first, holds(name, 2, ChecklistSteps.data(TWO)));
+    } finally
+    {
+      remove(name);
     }
   }
 
